The search key on the option search screen acts on whatever results came in last, not on the text in the box. If the text changes, or the box is emptied, after a single match has arrived, pressing search can open the wrong stock. If the answer is still on its way or has failed, the press does nothing. Pressing search should look up the current text at once and open the stock when there is exactly one match, or exactly one whose code equals the text ignoring case. A blank box should open nothing, and emptying the box or choosing a stock should abandon any running search.

The search key handler looks at one thing only: whether resultList holds exactly one stock. If it does, that stock goes into the history and its option chain opens; otherwise the keyboard is hidden and nothing else happens. The box itself is never consulted. That would be fine if resultList always matched the text, but it does not. It is refilled only when an answer is shown, and neither a keystroke nor an emptied box touches it.

Take a concrete case. The user types ABCD, one match comes back, and resultList holds ABCD. The user then changes the text to XY and presses search straight away. The request for XY waits 500 milliseconds before it is even subscribed, so resultList still holds ABCD, its size is 1, and the handler opens ABCD. With the new lines the keystroke has already reset the record of which text is answered, so the press finds no answer for XY, requests it with no delay, and opens XY if that is the only match. Emptying the box has the same fault today: the history is shown, yet the key still opens ABCD.

The opposite failure is quieter. Someone who types a full code and presses search at once, on a fresh screen, has an empty resultList, so the key just hides the keyboard and the press is forgotten. When the answer arrives half a second or more later, it is only listed. After a failure it is worse: the error handler leaves the list alone and nothing asks again, so the only way to retry is to alter the text.

So I need two facts the screen does not keep at present: which text the results belong to, and whether a press is waiting for an answer. I hold them as answeredKeyword and submitPending. The first is null whenever the text in the box has no accepted answer. The second is true from a press until its answer arrives, fails or is abandoned.

The obvious smaller fix is to clear resultList on each keystroke. I do not want that, for two reasons. The list is handed to the adapter through setData, and the adapter probably keeps a reference to it, so emptying it behind the adapter's back could leave the list view out of step with its data. It would also cure only the wrong stock and not the lost press. Remembering the answered text leaves the visible rows alone until a new answer replaces them.

With those two facts the handler becomes a short decision. A blank box, including one holding only spaces, opens nothing. If the text is already answered, the results in hand are used. If a press is already waiting for this text, a second press changes nothing. Otherwise the search restarts with a zero delay and the press is remembered. The keyboard is hidden and the action consumed in every case, as now.

Restarting can repeat a request that has already left the device, because the code cannot tell the waiting half second from the time on the network. I accept that. It costs at most one extra request per press for a given text, and the earlier one is disposed, so only one answer is ever handled. Tracking the exact moment of subscription would add a third piece of state to save very little.

I also want the key to be useful when several stocks match. Suppose XY returns three stocks with the codes XY, XYZ and WXY. At present the size is 3, so the key only hides the keyboard, although the user has typed a complete code. Under the new rule the single stock whose code equals the text opens, and typing xy in lower case gives the same result. If no code is equal, or if two are, I open nothing and leave the list for the user to choose from, since guessing would be worse than waiting. A single result still opens whatever its code is, exactly as it does now.

Abandoning a search now matters in more places, so it gets one method, cancelSearch, which disposes the request and resets both facts. Starting a search calls it, and so does destroying the screen, which did the disposal by hand. The empty branch of the text watcher calls it too, which is new: today a request still running when the box is emptied carries on, its answer is filtered out, but its failure still raises a toast over the history. After the change that toast no longer appears.

Opening a chain has to cancel as well. If the user presses search and then taps a row before the answer lands, the tap opens one stock and calls finish, but the activity may live on until it is destroyed. Without the cancellation the late answer could open a second chain on top. For the same reason a press on a screen that is already finishing is ignored, because the cancellation has just reset the answered text and the press would otherwise start a fresh search.

When an answer arrives I take the waiting press and clear it before anything else, so one press can open at most one chain even if the stream emits again. The existing test that the answer's keyword equals the adapter's stays in place, and only an answer that passes it and carries a list counts as answered. A stale, missing or unsuccessful answer shows the empty list as before and leaves answeredKeyword null, so the next press asks again. The error callback likewise drops the waiting press, and its log and toast remain.

The order inside the success branch matters. The results are shown first, because that is what fills resultList, and only then is the target looked up. If nothing qualifies, the user is already looking at the full list with the keyboard out of the way.

Outside callers should notice nothing in the interface. The option chain screen resets selectedStock and calls start, the link resolver builds an intent for this class, and both use checkTradePermission; none of these changes. Typing keeps its 500 millisecond delay, now a named constant because the delay has become a parameter.

A test should replace the quote source with one whose answers it controls. It should pin that ABCD followed by XY and an immediate press never opens ABCD, that the press opens XY once its answer comes, and that a blank box opens nothing. It should also check that a press after a failure sends a new request, that XY among XY, XYZ and WXY opens while two equal codes do not, and that tapping a row with a press waiting launches one chain only. Editing the text after a press should leave the later answer listed but unopened.

@@ -2,9 +2,10 @@
  * Search screen for picking an underlying stock before opening its option chain. Entry goes
  * through startWithStock, which runs login and option-permission checks and skips the screen when
  * a stock is already held in the static selectedStock. Typing starts a delayed quote search whose
- * results replace the list, while an empty box shows saved history instead. Choosing a stock moves
- * it to the front of the history, saves the history to shared preferences on a background thread,
- * stores it as selectedStock, opens the option chain and closes this screen.
+ * results replace the list, while an empty box shows saved history instead. The search key looks up
+ * the text in the box without the delay and chooses the stock it clearly names, if there is one.
+ * Choosing a stock moves it to the front of the history, saves the history to shared preferences on
+ * a background thread, stores it as selectedStock, opens the option chain and closes this screen.
  */
 package com.fentalor.stock.module.option;
 
@@ -62,6 +63,11 @@
   public static Stock selectedStock;
   private final String searchKey = "KEY_OPTION_SEARCH";
 
+  /**
+   * How long typed text must stay unchanged before it is requested.
+   */
+  private static final long SEARCH_DELAY_MS = 500L;
+
   private final List<Stock> historyList = new ArrayList<>();
   private final List<Stock> resultList = new ArrayList<>();
   private EditText searchEditText;
@@ -75,6 +81,19 @@
   private RecyclerView recyclerView;
   private WarrantSearchAdapter searchAdapter;
   private Disposable searchDisposable;
+
+  /**
+   * The text that resultList answers, or null while the text in the box has no accepted answer.
+   * The rows of an earlier text may stay on screen meanwhile, but the search key ignores them.
+   */
+  private String answeredKeyword;
+
+  /**
+   * True from a press of the search key until the answer it waits for arrives, fails or is
+   * abandoned.
+   */
+  private boolean submitPending;
+
   private int tradeSource ;
 
 
@@ -207,8 +226,11 @@
         if (!TextUtils.isEmpty(s)) {
           clearButton.setVisibility(View.VISIBLE);
           trashButton.setVisibility(View.GONE);
-          search(s.toString());
+          search(s.toString(), SEARCH_DELAY_MS);
         } else {
+          // History needs no answer, so a search still under way is abandoned together with any
+          // press of the search key that waits for it.
+          cancelSearch();
           clearButton.setVisibility(View.INVISIBLE);
           trashButton.setVisibility(View.VISIBLE);
           showHistory();
@@ -254,11 +276,9 @@
 
   @Override
   public void onDestroy() {
-    // Disposing the pending search keeps a late result from updating views after the screen is
-    // gone.
-    if (searchDisposable != null && !searchDisposable.isDisposed()) {
-      searchDisposable.dispose();
-    }
+    // Cancelling the pending search keeps a late result from updating views or opening a stock
+    // after the screen is gone.
+    cancelSearch();
     super.onDestroy();
   }
 
@@ -306,16 +326,69 @@
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      // The search key opens a stock only when the current results hold exactly one; with zero or
-      // several it just hides the keyboard, and the action is consumed either way.
-      if(resultList.size() == 1){
-        addHistory(resultList.get(0));
-        openOptionChain(resultList.get(0));
-      }
+      // The keyboard is hidden and the action consumed whether or not a stock opens.
+      submitSearch();
       hideKeyboard(searchEditText);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Acts on the text now in the box. Text that is already answered is resolved from the results at
+   * hand; any other text is requested at once, and the press is remembered until its answer
+   * arrives. After a failed search this serves as a retry. A blank box opens nothing.
+   */
+  private void submitSearch() {
+    String keyword = searchEditText.getText().toString();
+    // Once a stock has been opened the screen is only waiting to be destroyed, and another press
+    // must not open a second option chain.
+    if (isFinishing() || TextUtils.isEmpty(keyword.trim())) {
+      return;
+    }
+    if (TextUtils.equals(keyword, answeredKeyword)) {
+      openSubmitTarget(keyword);
+      return;
+    }
+    if (submitPending) {
+      // An earlier press already waits for this text; a changed text would have dropped it.
+      return;
+    }
+    search(keyword, 0L);
+    // Set only now, because starting a search drops any earlier press.
+    submitPending = true;
+  }
+
+  /**
+   * Opens the stock that the keyword clearly names, or leaves the list for the user to pick from.
+   */
+  private void openSubmitTarget(String keyword) {
+    Stock target = findSubmitTarget(keyword);
+    if (target != null) {
+      addHistory(target);
+      openOptionChain(target);
+    }
+  }
+
+  /**
+   * Returns the only result, whatever its code, or else the only one whose code equals the keyword
+   * ignoring case and surrounding spaces. Returns null when no result or more than one qualifies.
+   */
+  private Stock findSubmitTarget(String keyword) {
+    if (resultList.size() == 1) {
+      return resultList.get(0);
+    }
+    String code = keyword.trim();
+    Stock match = null;
+    for (Stock item : resultList) {
+      if (code.equalsIgnoreCase(item.getCode())) {
+        if (match != null) {
+          return null;
+        }
+        match = item;
+      }
+    }
+    return match;
   }
 
   /**
@@ -352,16 +425,26 @@
     SharedPrefsHolder.getSharedPrefs().putString(searchKey, SingleManager.getGson().toJson(persist));
   }
 
-  private void search(String keyword) {
-    // A keyword that no longer matches the box is dropped, and any pending request is disposed, so
+  /**
+   * Disposes the pending request, if any, and forgets both the answered text and a waiting press of
+   * the search key. The list on screen is left as it is.
+   */
+  private void cancelSearch() {
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      searchDisposable.dispose();
+    }
+    answeredKeyword = null;
+    submitPending = false;
+  }
+
+  private void search(String keyword, long delayMillis) {
+    // A keyword that no longer matches the box is dropped, and any pending request is cancelled, so
     // only the latest text is searched.
     if (!TextUtils.equals(keyword, searchEditText.getText().toString())) {
       return;
     }
+    cancelSearch();
     searchAdapter.setKeyword(keyword);
-    if (searchDisposable != null && !searchDisposable.isDisposed()) {
-      searchDisposable.dispose();
-    }
     StocksStream warrantSearch = QuoteManager.buildStocksStream(keyword, 0,
         50,
         new String[]{"us"},
@@ -372,10 +455,11 @@
         null, new int[]{103},
         null);
 
-    // The 500ms delayed subscription acts as a debounce: each keystroke disposes the previous
-    // request before it is subscribed, so only text left unchanged for 500ms is requested. Results
-    // arrive on the main thread and are dropped if the box has been emptied meanwhile.
-    searchDisposable = QuoteModelHelper.getQuoteManager().requestStream(warrantSearch).delaySubscription(500L, TimeUnit.MILLISECONDS)
+    // The delayed subscription acts as a debounce while typing: each keystroke disposes the
+    // previous request, so only text left unchanged for the whole delay is requested. The search
+    // key passes no delay. Results arrive on the main thread and are dropped if the box is blank.
+    searchDisposable = QuoteModelHelper.getQuoteManager().requestStream(warrantSearch)
+        .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .filter((it) -> hasInput(it))
         .subscribe(
@@ -390,11 +474,22 @@
   }
 
   private void onSearchResult(StocksStream stocksStream) throws Throwable {
+    // This answer uses up a waiting press whatever it holds, so one press opens at most one stock.
+    boolean submitted = submitPending;
+    submitPending = false;
+    // Only an accepted answer sets this again; after any other the search key asks anew.
+    answeredKeyword = null;
     if (stocksStream.isSuccessed()) {
       // A result whose keyword differs from the adapter's current keyword is stale and shows as
       // empty rather than mixing in old matches.
       if (stocksStream.getKeyword().equals(searchAdapter.getKeyword()) && stocksStream.getStocks() != null) {
+        String keyword = stocksStream.getKeyword();
+        // Showing the results fills resultList, which the lookup of the target relies on.
         showResults(stocksStream.getStocks());
+        answeredKeyword = keyword;
+        if (submitted) {
+          openSubmitTarget(keyword);
+        }
       } else {
         showResults(null);
       }
@@ -409,10 +504,11 @@
   }
 
   /**
-   * Logs and toasts without touching the list; the terminated disposable is replaced on the next
-   * search.
+   * Logs and toasts without touching the list, and drops a waiting press of the search key so that
+   * the next press can retry; the terminated disposable is replaced on the next search.
    */
   private void onSearchError(Throwable err) throws Throwable {
+    submitPending = false;
     AppLog.exception(logTag, err);
     DialogHelper.showToastResId(R.string.network_error_try_again);
   }
@@ -481,6 +577,9 @@
   }
 
   private void openOptionChain(Stock stock){
+    // A search still under way could otherwise answer a waiting press of the search key before this
+    // screen is destroyed, and open a second option chain.
+    cancelSearch();
     // Calling finish after launching removes this screen, so leaving the option chain does not
     // return here.
     selectedStock = stock;
